The grid color picker forgets its colors whenever its view or the fragment itself is rebuilt. A pushed new color is only handed to the views, and the old color lives in a field that a recreated fragment starts over at black. A color that arrives while there is no view has nowhere to go.

Please make the screen keep the last old and new color it was given and show them again on a rebuilt view, including after the system recreates the fragment. Updates sent before the view exists should be accepted and shown once it does.

The job of this fragment is to show two colors: the new one on the grid and the right circle, and the old one on the left circle. Both come in through updateNewColor and updateOldColor. Today updateNewColor passes its argument to setSelectedColor and setRightCircleColor and then keeps nothing. updateOldColor does store its value in oldColor, but onViewCreated never uses that field to paint, so it does nothing for a fresh view.

That leaves two gaps. If the view is destroyed and built again while the fragment object lives on, the new color is lost to the fragment, and the old color sits in oldColor without reaching the circle. If the fragment object is itself recreated, oldColor goes back to its starting value as well. In both cases the screen is right only if somebody pushes both colors again. The host may do so in some flows, but nothing here asks it to, and I do not want the display to depend on it.

The third gap is timing. Both update methods go straight to getBinding, which needs a value from the binding delegate. With no view there is probably nothing to bind to, so I expect the call to fail with an exception. Either way, updateNewColor drops the color for good, because it has no field to hold it.

All three come down to one missing idea: the fragment should own the last color it was given, and the views should be painted from that. So I store each color first, paint at once if getView() returns something, and otherwise leave the painting to onViewCreated. That keeps one path for a live push and one for a new view, and both end in the same two small painting methods.

I need to know whether a color has been given at all. Testing oldColor against its starting value will not do, since -16777216 is opaque black and a perfectly good color to push. So each color gets a flag beside it. Without the flags, a picker that has never been given a color would have its circles painted black by the fragment on the first onViewCreated, which does not happen today. With them, an untouched picker still leaves its views as the layout sets them up.

For recreation by the system I write the colors in onSaveInstanceState, each only if it is known, and read them back with containsKey. A state bundle saved without these keys therefore simply restores nothing. The keys carry a prefix for this screen, because the superclass may write to the same bundle and I would rather not meet one of its names.

The place for reading them back matters. onViewCreated receives a bundle too, and restoring there looks shorter, but it runs once per view, not once per fragment. A fragment that was restored, then given a newer color, then had its view rebuilt could be handed the same bundle again, and the stale value would overwrite the newer one. onCreate runs once for each fragment object, so I restore there. I also skip any color that is already known at that point, because a push that beats onCreate is more recent than anything saved.

Take a concrete run with an old color of -65536, red, and a new color of -16776961, blue. Under the present lines both are painted when pushed. After the fragment is recreated, oldColor reads -16777216, blue is stored nowhere, and neither circle is painted until the next push. Under the new lines the bundle carries both integers, onCreate puts them back, and onViewCreated paints blue on the grid and the right circle and red on the left circle.

For the second case, suppose updateNewColor(-16777216) arrives before any view exists. At present the call goes directly to getBinding and the color is not recorded. With the change, newColor becomes -16777216, newColorKnown becomes true, and getView() is null, so nothing is painted yet. When the view comes up, onViewCreated sees the flag and paints black, which a comparison with the starting value would have mistaken for no color at all.

Inside onViewCreated I paint right after the superclass call and before the first listener is set on the grid. Putting back a remembered color is not a choice the user makes, and if setSelectedColor happens to notify listeners, painting later could send the host an event nobody caused. A push on a live view still runs with the listeners in place, as it does now, so I leave that behavior alone.

The painting methods take the color as a parameter and do not read the field. If a grid callback ever led back into updateNewColor while setSelectedColor was running, the outer call would still give the right circle the value it was called with, as the present code does. The order within a push also stays the same: grid first, then right circle.

One limit needs checking. What I remember is the last color pushed in, not the last one tapped. A tap on the grid probably travels to the host and returns through updateNewColor, in which case the two agree. If some path painted the circle without that return trip, a rebuilt view would show the last pushed value instead. I would confirm this against the listeners before relying on it, but the fragment has no better source of its own. It is also worth checking that the grid accepts a selected color this early, before it is laid out.

For callers, the signatures of both update methods are unchanged, and oldColor stays a public int with the same starting value. They can notice three things: oldColor may already hold a restored color before the first updateOldColor, the views may be painted before any push reaches a rebuilt screen, and an update without a view is now kept instead of going to the binding. The comment on oldColor has to say the first of these, since it currently promises the starting value until that first call.

Tests should pin down the recreation case with two distinct colors, so that swapped keys would show up. They should also cover a push before the view exists, black as a pushed color, and a picker that was never given a color, whose saved state should contain neither key. The most valuable one restores a fragment, pushes a different color, rebuilds only the view, and expects the pushed color, because that is exactly what restoring in onViewCreated would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Hosts the grid color picker screen and keeps its views in step with colors pushed in through
- * updateNewColor and updateOldColor. Once the view exists, onViewCreated hands the grid's
+ * updateNewColor and updateOldColor. Both colors are remembered: one pushed while there is no view
+ * is painted by the next onViewCreated, and both go into the instance state, from which onCreate
+ * restores them in a recreated fragment. Once the view exists, onViewCreated also hands the grid's
  * pre-select, deselect and select events and the right circle's click to listener objects that
  * hold this fragment. Injection runs on attach: initContextWrapper wraps the host context once,
  * then inject pulls the dependency from the lazily built component. getContext and
@@ -43,6 +45,11 @@
      * only entry.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(ColorPickerGridFragment.class, "binding", "getBinding()Lsk/quarofen/lornevia/colorpicker/databinding/ColorPickerFragmentGridBinding;")};
+    /**
+     * Instance state keys for the two colors; a key is present only if its color was ever given.
+     */
+    private static final String STATE_OLD_COLOR = "color_picker_grid_old_color";
+    private static final String STATE_NEW_COLOR = "color_picker_grid_new_color";
     public ContextHolder contextWrapper;
     /**
      * Volatile so the outer null test in generatedComponent never sees a half-built manager
@@ -63,12 +70,60 @@
     public final String screenName = "ColorPickerGrid";
 
     /**
-     * Last color given to updateOldColor; it keeps this starting value until that first call.
+     * Last color given to updateOldColor or restored by onCreate; it keeps this starting value
+     * until one of the two happens.
      */
     public int oldColor = -16777216;
+
+    /**
+     * True once oldColor was given or restored. The starting value is a valid color, so it cannot
+     * serve as the mark for "none yet".
+     */
+    private boolean oldColorKnown = false;
+
+    /**
+     * Last color given to updateNewColor or restored by onCreate; meaningless until newColorKnown
+     * is true.
+     */
+    private int newColor = -16777216;
+
+    /**
+     * True once newColor was given or restored.
+     */
+    private boolean newColorKnown = false;
 
     public ColorPickerGridFragment() {
         super(R.layout.color_picker_fragment_grid, (byte) 1);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, which runs for every new view and could bring
+        // back a stale color from the same bundle.
+        if (bundle == null) {
+            return;
+        }
+        // A color that is already known was pushed after the state was saved, so it wins.
+        if (!this.oldColorKnown && bundle.containsKey(STATE_OLD_COLOR)) {
+            this.oldColor = bundle.getInt(STATE_OLD_COLOR);
+            this.oldColorKnown = true;
+        }
+        if (!this.newColorKnown && bundle.containsKey(STATE_NEW_COLOR)) {
+            this.newColor = bundle.getInt(STATE_NEW_COLOR);
+            this.newColorKnown = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.oldColorKnown) {
+            bundle.putInt(STATE_OLD_COLOR, this.oldColor);
+        }
+        if (this.newColorKnown) {
+            bundle.putInt(STATE_NEW_COLOR, this.newColor);
+        }
     }
 
     @Override
@@ -96,6 +151,14 @@
         // Throws NullPointerException when view is null, before any listener is wired.
         view.getClass();
         super.onViewCreated(view, bundle);
+        // Painted before the listeners are set, so that bringing back a remembered color cannot be
+        // reported as a choice made on the grid.
+        if (this.newColorKnown) {
+            paintNewColor(this.newColor);
+        }
+        if (this.oldColorKnown) {
+            paintOldColor(this.oldColor);
+        }
         // Each grid event and the circle click get a separate listener holding this fragment, told
         // apart only by the byte code passed with it.
         getBinding().gridView.setOnGridColorPreSelected(new GridListener(this, (byte) 0));
@@ -119,16 +182,32 @@
 
     @Override
     public final void updateNewColor(int i) {
-        // Grid selection and right circle are set from the same value, so both show the new color.
-        getBinding().gridView.setSelectedColor(i);
-        getBinding().circlesView.setRightCircleColor(i);
+        // Stored first, so a color that arrives while there is no view waits for onViewCreated.
+        this.newColor = i;
+        this.newColorKnown = true;
+        if (getView() != null) {
+            paintNewColor(i);
+        }
     }
 
     @Override
     public final void updateOldColor(int i) {
-        // Stored before painting, so oldColor always matches the left circle.
+        // Stored before painting, so the left circle never gets ahead of oldColor.
         this.oldColor = i;
-        getBinding().circlesView.setLeftCircleColor(this.oldColor);
+        this.oldColorKnown = true;
+        if (getView() != null) {
+            paintOldColor(i);
+        }
+    }
+
+    // Grid selection and right circle are set from the same value, so both show the new color.
+    private void paintNewColor(int color) {
+        getBinding().gridView.setSelectedColor(color);
+        getBinding().circlesView.setRightCircleColor(color);
+    }
+
+    private void paintOldColor(int color) {
+        getBinding().circlesView.setLeftCircleColor(color);
     }
 
     public final GridBinding getBinding() {
